The first-level category list always opens at its top row. Someone working through a long course who scrolls far down, leaves the app and comes back later has to find the place again every time. Please let the first level reopen where it was left, down to the partly scrolled row, and keep the place separately for each group. If the list no longer has the same number of rows, it should simply open at the top, since the old place may mean something else. Deeper category levels should keep opening at the top as they do now.

The screen builds its ScrollAdapter in onCreate, hands it to the list view with setAdapter, and does nothing more with the list. The list view is a local variable, so once onCreate returns no other method in these lines holds on to it. onPause only calls super and clears CommonUtils.applicationRunningFlag. Nothing records where the user was, so a fresh start of the screen begins at row 0.

Android covers part of this already. A list view with an id saves and restores its own scroll state when the activity is recreated from a saved instance state, for example on rotation. And while a deeper level is open, the first level normally stays on the back stack with its position intact. The gap is the fresh start: the user leaves the course, the activity finishes, and the next launch has no saved state. So the position has to go somewhere that outlives the activity.

I limit this to the first level. The class comment describes it as the screen started by PostLoginActivity, while branches open further instances with "secondActivity"; ScrollAdapter does build an intent for this same class. The first level is the entry point people return to day after day. A deeper level would need a key that identifies the branch, and the title is a poor one, since two branches can easily share a title. Opening a branch at its top also feels natural, because the user has just chosen it.

For storage I use the activity's own preferences through getPreferences. Three small integers fit there, and there is no need for another table or for anything near the lesson progress data. The keys carry the group id, so switching to another group does not throw the list to a place that belongs to a different course. I read the group id once in onCreate and keep it in a field as a string, so the position is saved under the group the list was built for even if the current group changes while the screen is open. On deeper levels the field stays null, and onPause uses that to know there is nothing to save.

The position itself is the first visible row plus its pixel offset. Saving only the row would make the list jump to the start of that row on each visit, so a half-scrolled row would come back at its start instead of where it was left. setSelectionFromTop measures its offset from inside the top padding, while getTop on the child is measured from the edge of the list, so I subtract the padding when saving. With a top padding of 8 and a first child whose top is -10, the stored offset is -18, and on restore the list adds the 8 back and lands on -10 again.

The awkward case is a list whose rows have changed. The class comment says the first level shows a quiz header when the course has one, and hasStarterKit goes into the adapter, so the header probably takes a row of its own on some days and not on others. The course content can change as well. A bare row index would then point one or more rows off. I therefore store the adapter's row count next to the position and use the position only when the count matches. Opening at the top is what happens today, so the fallback surprises nobody.

I did think about measuring the row from the end of the list, which would survive a header appearing or going. But that assumes every change happens above the user's place, and a category added at the bottom breaks it. The count check is cruder but never wrong in that particular way. A course that swaps one category for another keeps its count, and then the list still opens near the old place, which seems acceptable to me.

Take a course with 40 rows that the user leaves with row 25 at the top, 18 pixels of it scrolled away, and no padding. Under the present lines the next fresh start shows row 0. With the new code onPause stores 25, -18 and 40, and the next onCreate finds 40 rows, matches, and calls setSelectionFromTop(25, -18), so the same view comes back. If the quiz header is gone the next day and the adapter reports 39 rows, the stored 40 does not match and the list opens at row 0, as it does now. Leaving the screen then records the new position with 39.

Timing matters at both ends. Calling setSelectionFromTop straight after setAdapter is fine, because the list view keeps the request and applies it at its first layout. Saving is more delicate: if the activity is paused before it has ever been laid out, the list has no children and reports row 0, which would overwrite a good position with the top. So saving returns early when getChildAt(0) is null. An empty course takes the same path and stores nothing.

I restore only when savedInstanceState is null. On a recreation the framework's own list state is fresher than anything in the preferences, and letting two mechanisms compete would only make the result harder to reason about. onPause is the right place to save, since it runs both when the user leaves and when a branch opens on top, and it is the last callback I can rely on before the process may be killed. I write with commit rather than apply, because apply needs a newer platform level than some devices that still use an action bar compatibility library, and three integers are cheap to write.

One thing still has to be checked. The adapter receives the list view in its constructor, so it may move the list itself in some situations, perhaps for a discussion index. The restore happens after the adapter is set, so it would take precedence over anything done in the constructor. If the adapter does scroll on purpose there, the two will need an agreed order.

A test should lay out a first-level list with enough rows, scroll it, pause it, start a second instance without saved state and check the first visible row and its top. It should also pin that a different row count opens at row 0, that another group id does not pick up the position, that a deeper level neither reads nor writes one, and that pausing before layout leaves the stored place alone.

@@ -1,6 +1,8 @@
 package com.zenrono.reader.category;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -22,12 +24,21 @@
  * Category screen: lists the children of "courseCategory" with ScrollAdapter. The first level
  * (started by PostLoginActivity) shows the starter-kit quiz header when the course has one; a
  * branch opens another ScrollCategoryActivity with "secondActivity", a leaf opens
- * MapCategoryActivity (ScrollAdapter's click code).
+ * MapCategoryActivity (ScrollAdapter's click code). The first level opens where its list was
+ * left the last time, kept for each group; the deeper levels open at their top.
  */
 public class ScrollCategoryActivity extends SherlockActivity {
 
+	// preference keys of the first level's list position, each followed by the group id
+	private static final String FIRST_ROW = "firstRow_";
+	private static final String ROW_OFFSET = "rowOffset_";
+	private static final String ROW_COUNT = "rowCount_";
+
 	private ArrayList<CourseCategory> categories;
 	private ProgressJSONGetUtil progressJSONGetUtil;
+	private ListView categoryListView;
+	/** The group whose list position is kept; null on the deeper levels, which keep none. */
+	private String positionGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,18 @@
 		getSupportActionBar().setTitle(title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(secondActivity);
 
-		ListView categoryListView = (ListView) findViewById(R.id.categoryListView);
+		categoryListView = (ListView) findViewById(R.id.categoryListView);
 		ScrollAdapter scrollAdapter = new ScrollAdapter(this, categories, title, discussionIndex, categories,
 				hasStarterKit, secondActivity, categoryListView);
 		categoryListView.setAdapter(scrollAdapter);
+
+		if (!secondActivity) {
+			positionGroupId = String.valueOf(LoginLibUtils.getGroupId(this));
+			// a recreated screen gets its position back from the list view's own saved state
+			if (savedInstanceState == null) {
+				restoreListPosition();
+			}
+		}
 
 		// a notification action kept for later runs once the categories are shown
 		if (!secondActivity) {
@@ -70,6 +89,34 @@
 		if (progressJSONGetUtil != null) {
 			progressJSONGetUtil.cancelTask();
 		}
+	}
+
+	/** Scrolls the list to where it was left, unless its number of rows has changed since. */
+	private void restoreListPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int rowCount = categoryListView.getAdapter().getCount();
+		// with other rows (the quiz header, a changed course) the old row may be another category
+		if (preferences.getInt(ROW_COUNT + positionGroupId, -1) != rowCount) {
+			return;
+		}
+		int firstRow = preferences.getInt(FIRST_ROW + positionGroupId, 0);
+		int rowOffset = preferences.getInt(ROW_OFFSET + positionGroupId, 0);
+		categoryListView.setSelectionFromTop(firstRow, rowOffset);
+	}
+
+	/** Keeps the first visible row and how far it is scrolled, for the next start. */
+	private void saveListPosition() {
+		View firstChild = categoryListView.getChildAt(0);
+		if (firstChild == null) {
+			// not laid out yet, or empty: the position kept before stays
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(FIRST_ROW + positionGroupId, categoryListView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from below the list's top padding
+		editor.putInt(ROW_OFFSET + positionGroupId, firstChild.getTop() - categoryListView.getPaddingTop());
+		editor.putInt(ROW_COUNT + positionGroupId, categoryListView.getAdapter().getCount());
+		editor.commit();
 	}
 
 	/** The course (the first level) or one of its top categories carries the starter-kit flag. */
@@ -104,6 +151,9 @@
 	public void onPause() {
 		super.onPause();
 		CommonUtils.applicationRunningFlag = false;
+		if (positionGroupId != null) {
+			saveListPosition();
+		}
 	}
 
 	@Override
